The keyword list shows every creation time as a bare date. Several keywords added on the same day all read alike, so a parent cannot tell which came first or when it was added, although the stored value normally carries the time of day. The year is also repeated on every row, even for entries from this year. Please make the time on each row more telling: hour and minute for keywords created today, month and day for others from the current year, and the full date for any other year. Blank or too-short values should still show nothing.

The row text for the creation time comes from getDisplayDatetime, which cuts the stored string to the length of "yyyy-MM-dd" and returns those ten characters. The comment there speaks of a 19-character value, which fits a date, a separator and a time with seconds. So the time of day is normally present in the entry, and the method throws it away on every row.

That cut is the whole cause. With a stored value of "2024-05-20 08:15:22", the row reads "2024-05-20", and a second keyword stored as "2024-05-20 21:03:10" reads exactly the same. For something a parent has just added, the date is the least useful part, because it is already known to be today. For an older entry of the same year, the leading "2024-" repeats down the list and says little.

I want the text to depend on how the entry relates to the current day. Taking today as 2024-05-20, "2024-05-20 08:15:22" becomes "08:15", "2024-03-07 10:00:00" becomes "03-07", and "2023-11-02 19:40:05" stays "2023-11-02" as it is now. The three shapes cannot be confused with each other: one has a colon, one has a single hyphen, and one starts with a four-digit year.

The obvious alternative is to parse the stored string into a Date and compare calendar fields. I prefer to stay with strings. The present code never parses, so it never fails on an odd value, and parsing would bring in a checked exception and a decision about what to show when it is thrown. Since the stored form begins with year, month and day in fixed positions, formatting the current day the same way and comparing prefixes gives the same answer. A value of ten or more characters that does not begin with the current year and a hyphen matches neither today nor this year's prefix, so it still shows its first ten characters.

The current day has to be written with plain ASCII digits for that comparison to work. On a device set to a language with its own digits, a formatter using the default locale can produce a string that never matches the stored one, so I fix the locale to Locale.US. The formatter is a field because onBindWebHolder runs for every row that scrolls in, and building one each time is wasteful. Binding happens on the main thread, so sharing it within the adapter is safe. The price is that it keeps the time zone it was created with, which only matters if the zone changes while the list is open.

The current day itself is computed at bind time, not once in the constructor. An adapter can live past midnight, and a day remembered from construction would then label yesterday's entries with an hour and minute. Rows already on screen at midnight keep their text until they are bound again, which I accept for a list like this.

There are a few edges to settle. Empty values and values shorter than ten characters keep giving an empty string. A value for today that has no complete hour and minute, such as "2024-05-20" alone, must not be cut past its end, so the time form requires at least sixteen characters; otherwise the value falls through to the month and day and shows "05-20". A later date in the current year, possible if the device clock runs behind, also shows month and day, which is harmless. One thing still has to be checked: the stored time is probably written in the same zone the device uses. If it is not, an entry made near midnight may be classed under the neighbouring day.

Callers need nothing new. WebKeywordFragment constructs the adapter with just a context and uses its selected items for deletion, and neither depends on the displayed text. The stored value in the entity is only read, so nothing saved or sent changes. The description at the top of the class calls the time shortened, which is too vague once there are three forms, so it should spell them out, and the method's own documentation should do the same.

I make getDisplayDatetime static, visible within the package, and give it the current day as a second argument, so that a test can pin a fixed day and does not depend on the clock. Such a test should cover an entry from today, one from earlier in the year, one from the previous year, one from today without a time, an empty string and a nine-character string. The pair 2023-12-31 and 2024-01-01 is worth including too, since the year comparison has to show the full date there even though the days are adjacent.

@@ -1,7 +1,8 @@
 /*
  * Binds keyword entries into rows for WebBaseAdapter, which provides mDataList, the listeners and
- * the edit mode. Each row shows the keyword and a shortened creation time. In edit mode a checkbox
- * replaces the time. exist checks for a keyword with the same text, ignoring case.
+ * the edit mode. Each row shows the keyword and its creation time: hour and minute for today, month
+ * and day for the rest of the current year, the full date for any other year. In edit mode a
+ * checkbox replaces the time. exist checks for a keyword with the same text, ignoring case.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -15,7 +16,20 @@
 import com.lanveno.tylw.parent.entity.WebsiteKeywordEntity;
 import com.melsarel.base.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WebsiteKeywordAdapter extends WebBaseAdapter<WebsiteKeywordViewHolder, WebsiteKeywordEntity> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Positions inside a "yyyy-MM-dd HH:mm:ss" value.
+    private static final int MONTH_START = 5;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
+    // Fixed locale, so the digits always match those of the stored values.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     public WebsiteKeywordAdapter(Context context) {
         super(context);
@@ -47,7 +61,9 @@
         }
 
         holder.keyword.setText(item.getKeyword());
-        holder.datetime.setText(getDisplayDatetime(item.getDatetime()));
+        // Taken on every bind, because the list can stay open past midnight.
+        String today = mDateFormat.format(new Date());
+        holder.datetime.setText(getDisplayDatetime(item.getDatetime(), today));
 
         // Re-applied on every bind so a recycled holder never keeps the previous row's selection.
         holder.cb.setChecked(item.isChecked());
@@ -64,17 +80,27 @@
     /**
      * 获取关键词创建时间显示
      *
+     * 当天创建的显示时分，当年创建的显示月日，其他年份的显示完整日期
+     *
      * @param datetime 创建时间 字符串
+     * @param today    当天日期 字符串，格式为 yyyy-MM-dd
      * @return 显示的时间 字符串
      */
-    private String getDisplayDatetime(String datetime) {
+    static String getDisplayDatetime(String datetime, String today) {
         String displayDatetime;
-        // "yyyy-MM-dd" is used only for its length, 10. A 19-character value keeps its first 10
-        // characters, and any value shorter than 10 or empty gives "".
-        if (StringUtil.isEmpty(datetime) || "yyyy-MM-dd".length() > datetime.length()) {
+        // Any value shorter than a full date, or empty, gives "".
+        if (StringUtil.isEmpty(datetime) || DATE_PATTERN.length() > datetime.length()) {
             displayDatetime = "";
         } else {
-            displayDatetime = datetime.substring(0, "yyyy-MM-dd".length());
+            String date = datetime.substring(0, DATE_PATTERN.length());
+            if (date.equals(today) && datetime.length() >= TIME_END) {
+                displayDatetime = datetime.substring(TIME_START, TIME_END);
+            } else if (date.startsWith(today.substring(0, MONTH_START))) {
+                // Same year, or today without a time of day.
+                displayDatetime = date.substring(MONTH_START);
+            } else {
+                displayDatetime = date;
+            }
         }
 
         return displayDatetime;
